Room titles show the supplier's room name exactly as it arrives, so stray line breaks, doubled spaces and padding end up in the heading. Titles should read as one clean line in both room mappings, while the name inside the room details stays as received.

Both mappers fill the top-level `name` of `FullRoomModel` with a plain `orEmpty()` call, one on `roomName` and the other on `name`. That call only handles null, and every other character passes through. A line break inside the name, a run of spaces or a trailing space therefore reaches the presentation model unchanged. The top-level `name` is probably what the screens draw as the room heading, so it is the right value to clean.

I want one private helper, `toRoomTitle`, that both mappers call, because two inline copies of the same rule could drift apart. It turns each run of whitespace into a single space and then trims the ends. A bare `trim()` would be shorter, but it would leave breaks and doubled spaces in the middle of the name. The pattern lists the non-breaking space explicitly, since `\s` does not cover it on every regex engine. I leave letter case and punctuation alone, because changing those would mean guessing at the supplier's wording. The clean-up also stays out of `roomDetails.name`: the existing comment says that field keeps the raw nullable `roomName`, and other code may compare it with supplier data.

Take a `roomName` of "Standard\n  Room ". Today the top-level `name` is that same string, with the break, the two spaces after it and the trailing space. With the helper it becomes "Standard Room". A name of three spaces is passed on as three spaces today and becomes an empty string, which is also what null gives both before and after. A name that is already clean, such as "Deluxe Sea View", comes out identical.

The visible consequence is that the top-level `name` and `roomDetails.name` can now differ in whitespace as well as in null handling, so the comment in the first mapper has to say so, and the second mapper needs a similar one. It still has to be checked that no caller looks a room up by comparing the two fields. Tests should run both mappers with a broken name, a non-breaking space, a blank name and null, and should assert that `roomDetails.name` keeps the received value.

@@ -14,12 +14,20 @@
 import kz.dalbera.presentation.model.rooms.FullRoomModel
 import kz.dalbera.presentation.model.tour.HttpTourModel
 
+// The non-breaking space is listed on its own because \s does not cover it on every regex engine.
+private val roomNameWhitespace = Regex("[\\s\\u00A0]+")
+
+// Turns a supplier's room name into a one-line title: each run of whitespace becomes one space and
+// the ends are trimmed. A missing name gives an empty title.
+private fun String?.toRoomTitle(): String =
+    orEmpty().replace(roomNameWhitespace, " ").trim()
+
 fun TourDetailsSingleHotelRoomDataResponseModel.mapToFullRoomModel(): FullRoomModel {
-    // The top-level name falls back to an empty string, while roomDetails.name below keeps the raw
-    // nullable roomName.
+    // The top-level name is a tidied title that falls back to an empty string, while
+    // roomDetails.name below keeps the raw nullable roomName.
     return FullRoomModel(
         "",
-        name = roomName.orEmpty(),
+        name = roomName.toRoomTitle(),
         0f,
         0f,
         "",
@@ -63,9 +71,10 @@
 }
 
 fun HttpTourModel.HttpRoomsModel.mapToFullRoomModel(): FullRoomModel {
+    // Only the top-level name is tidied for display, roomDetails.name below stays as received.
     return FullRoomModel(
         "",
-        name = name.orEmpty(),
+        name = name.toRoomTitle(),
         0f,
         0f,
         "",
